If showBanner runs a second time, for example from another activity or after a screen is recreated, an earlier banner's load callback can insert the wrong view. MAX banners refresh and report loads again. When that happens, the old banner's container receives the newest banner view instead of its own, and this can crash because that view already has a parent. Each banner should only ever be placed into the container it was requested for.

loadAndShow stores each new MaxAdView in the singleton's adView field and then registers a MaxAdViewAdListener. Inside onAdLoaded the listener calls lnBanner.removeAllViews() and then lnBanner.addView(adView). That adView is the field, not the view whose load just finished. getInstance hands every caller the same BannerMAX, so the field always holds whatever the latest loadAndShow call created. The listener, however, also captures the lnBanner and activity of its own, older call. The field comment even says so: onAdLoaded attaches whatever view the field holds when the callback runs.

Here is a concrete sequence. Activity A calls showBanner(A, containerA), which creates V1, and V1 loads into containerA. Activity B then calls showBanner(B, containerB), so the field becomes V2 and V2 loads into containerB. When V1 auto-refreshes, its onAdLoaded clears containerA and calls containerA.addView(V2). V2 is already a child of containerB, so addView throws an IllegalStateException about the child already having a parent. If B's call comes before V1's first load finishes, containerA simply receives V2, and containerB's later addView(V2) throws because V2 already has a parent. Either way banner A's shimmer is hidden, but the wrong view or no view ends up in containerA. With the intended behaviour, V1's callback only ever adds V1 to containerA, and V2's only adds V2 to containerB.

The fix I want is for each request to hold its own view in a final local, bannerView. The listener and the revenue listener are configured on that local, and onAdLoaded adds that local to its own lnBanner. The field keeps being assigned so that it still holds the newest banner. I considered dropping the field altogether, but it is private state that may be meant for later cleanup, so I keep it and only stop the callbacks from reading it. I also considered destroying the previous view whenever a new one is created. That would stop a banner that is still on screen in another activity, which is a different behaviour change from this fix. The existing adView.loadAd() call can stay as it is, because the field and bannerView are the same object at that point in the synchronous flow.

Revenue reporting, the fallback to BannerInAM in onAdLoadFailed and onAdDisplayFailed, and all the hide branches stay exactly as they are. The only change in behaviour is which view onAdLoaded attaches. The field's comment has to be rewritten, because its second sentence becomes false. Repeated refreshes of a single banner are still safe: removeAllViews detaches bannerView from its own container before addView puts it back.

A test should create two containers, call showBanner for each, and then drive the first request's onAdLoaded again. It should assert that the first container's only child is the first view and that the second container keeps its own view, with no exception raised.

@@ -42,7 +42,8 @@
     }
     /**
      * Holds the banner view from the most recent loadAndShow call, and each call replaces it.
-     * onAdLoaded attaches whatever view this field holds when the callback runs.
+     * The callbacks of each request work with the view that request created, so a later call never
+     * changes which view an earlier request attaches to its container.
      */
     private MaxAdView adView;
 
@@ -55,17 +56,20 @@
         if (!FirebaseQuery.getEnableAds(activity)) {
             if (!PurchaseUtils.isNoAds(activity)) {
                 if (InternetUtils.checkInternet(activity)) {
-                    adView = new MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", activity);
+                    // Captured per request: banners refresh and call onAdLoaded again, and by then
+                    // the field may hold a view created for another container.
+                    final MaxAdView bannerView = new MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", activity);
+                    adView = bannerView;
                     // Each paid impression is reported twice: to FBTracking with the whole ad, and
                     // to AppFlyerAnalytics as "revenue_banner" with ad.getRevenue().
-                    adView.setRevenueListener(new MaxAdRevenueListener() {
+                    bannerView.setRevenueListener(new MaxAdRevenueListener() {
                         @Override
                         public void onAdRevenuePaid(MaxAd ad) {
                             FBTracking.eventAdImpression(activity, ad);
                             AppFlyerAnalytics.appFlyerTracking(activity, "revenue_banner", ad.getRevenue());
                         }
                     });
-                    adView.setListener(new MaxAdViewAdListener() {
+                    bannerView.setListener(new MaxAdViewAdListener() {
                         @Override
                         public void onAdLoaded(MaxAd ad) {
                             if (slBanner != null) {
@@ -73,9 +77,10 @@
                             }
                             AppFlyerAnalytics.appFlyerTracking(activity,"af_inters_api_called");
                             // Clearing the container first keeps an earlier banner or fallback
-                            // view from staying next to the new one.
+                            // view from staying next to the new one. Only the view this request
+                            // created is attached, never one from a later call.
                             lnBanner.removeAllViews();
-                            lnBanner.addView(adView);
+                            lnBanner.addView(bannerView);
                         }
 
                         @Override
